The writer always keeps whatever has been printed in its internal buffer until someone calls flush, checkError or close, or until the buffer fills up. A field already exists to make println pass the buffered line on, but nothing can turn it on, because the only constructor hard-codes it to off. For log output that is read while the program is still running, a caller should be able to ask for each completed line to reach the target writer immediately. Existing callers that pass only a writer must keep today's fully buffered behaviour.

Today the single constructor calls super(discardWriter, false) and then assigns this.autoFlush = false, alongside a fixed bufferSize of 256 and a newline lineSeparator. println() already has the branch for this feature: after writeString puts the separator into charBuffer it checks autoFlush and calls flushBuffer. Because the field is final and only ever set to false, that branch is dead, and the only ways to get chars out before the array fills are flush, checkError and close.

The gap matters for a logging writer. A line printed with println can sit in charBuffer for a long time if little else is written, and if the process dies or the caller forgets to flush, those lines never reach the target. The obvious fix is to let the caller choose, at construction, whether println should push the buffer on.

I want to add a second constructor that takes the target writer plus a boolean, and turn the existing one-argument constructor into a delegation with false. That keeps the current construction site, which passes only the writer (probably a StringWriter), compiling and behaving exactly as now. The two-argument constructor carries all the setup the old one did; only the autoFlush assignment changes from a literal to the parameter. PrintWriter's own auto-flush stays off in the super call, since it would only flush discardWriter and this class does its flushing through its own buffer.

I considered flushing the target on every write that contains the separator, or overriding format and printf as well. PrintWriter's auto-flush contract is about println, and the println() override is where the hook already lives, so I keep the option limited to println. The other println overloads reach it too: println(char[]) and println(char) call print and then println() directly, the zero shortcuts in println(int) and println(long) go through println(String), and PrintWriter's println(String), println(int) and the like probably end in a call to the overridden println(). So every line-ending call passes the separator and then flushes.

No new flushing logic is needed. flushBuffer in the target-writer case already does targetWriter.write(charBuffer, 0, count) followed by targetWriter.flush(), and in the stream case it flushes outputStream, so one call from println() makes the completed line visible at the target. If the target throws, println() already catches the IOException and calls setError, and count is only reset after a successful hand-off, so the line stays pending for a later flush, the same as with an explicit flush().

Edge cases: a line longer than 256 chars is cut by writeString into 256-char pieces, each earlier piece forcing a flush when the array is full, and the final piece plus the separator goes out when println() flushes. An empty println() on an empty buffer writes just the separator and flushes it. A println right after another println with autoFlush on finds count at 0 before the separator goes in, so nothing is sent twice. I also need to correct the comments that are now false: the class header, which lists only flush, checkError and close as draining the array; the field comment; and the println() comment, which says the constructor leaves autoFlush false.

With a target StringWriter sw and the present code, print("abc") then println() leaves sw empty and count at 4 until flush() is called. Under the new constructor with true, the same calls leave sw holding "abc\n" and count at 0 right after println returns. With the one-argument constructor sw is still empty after those two calls, as before.

A test should pin down both halves: with the one-argument constructor, printing a short line leaves the target empty until flush(); with auto-flush on, println("x") alone makes the target contain "x\n", while print("x") without a line end still leaves it empty. A third case should check that a 300-char println with auto-flush on delivers all 300 chars plus the newline to the target without any explicit flush.

@@ -2,7 +2,9 @@
  * Buffers characters written through the PrintWriter API in a 256-char array and passes them on in
  * chunks to the Writer given at construction. Every write, print and println override funnels into
  * writeChar, writeString or writeChars, which call flushBuffer when the next chars would not fit;
- * flush, checkError and close drain the array and then flush or close the target. The PrintWriter
+ * flush, checkError and close drain the array and then flush or close the target. When the writer
+ * is built with auto-flush requested, println also drains the array after appending the line
+ * separator, so each completed line reaches the target right away. The PrintWriter
  * superclass is built over the shared discardWriter, so its lock field is that one object and
  * every instance synchronizes on the same monitor. The state shared between methods is the array,
  * its fill count and the error flag.
@@ -66,7 +68,10 @@
 	     */
 	    private final Writer targetWriter;
 	    private final Printer printer;
-	    // when true, println() flushes the buffer
+	    /**
+	     * When true, println() drains the buffer, and with it flushes the target, after the line
+	     * separator is appended. Chosen at construction; false unless requested.
+	     */
 	    private final boolean autoFlush;
 	    /**
 	     * Appended by println; flushBuffer compares the tail of the buffer against it when
@@ -81,9 +86,23 @@
 	    private static Writer discardWriter = new NullWriter();
 
 	    /**
+	     * Create a new instance writing to the given writer. Lines stay buffered until the buffer
+	     * fills or flush, checkError or close is called.
+	     */
+	    public BufferedLogWriter(Writer targetWriter) {
+	        this(targetWriter, false);
+	    }
+
+	    /**
 	     * Create a new instance writing to the given writer.
-	     */
-	    public BufferedLogWriter(Writer targetWriter) {
+	     *
+	     * @param targetWriter
+	     *            receives the buffered chars.
+	     * @param autoFlush
+	     *            when true, every println passes the buffered chars on to targetWriter and
+	     *            flushes it; when false, this behaves like the single-argument constructor.
+	     */
+	    public BufferedLogWriter(Writer targetWriter, boolean autoFlush) {
 	        // PrintWriter's own auto-flush is off because this class keeps its own buffer and
 	        // flush logic.
 	        super(discardWriter, false);
@@ -94,7 +113,7 @@
 
 	        this.targetWriter = targetWriter;
 	        this.printer = null;
-	        this.autoFlush = false;
+	        this.autoFlush = autoFlush;
 	        this.lineSeparator = "\n";
 
 	        // With REPLACE set, malformed or unmappable chars are encoded as replacement bytes
@@ -261,8 +280,9 @@
 	        synchronized (lock) {
 	            try {
 	                // The separator goes into the buffer like any other text; the buffer is
-	                // forwarded here only when autoFlush is set, which the constructor leaves
-	                // false.
+	                // forwarded here only when the writer was constructed with autoFlush set,
+	                // which the single-argument constructor leaves false. flushBuffer also
+	                // flushes the target, so the completed line is visible there on return.
 	                writeString(lineSeparator, 0, lineSeparator.length());
 	                if (autoFlush) {
 	                    flushBuffer();
